When a wearable is forgotten and the remote care service does not confirm the unpairing report, the detail screen learns nothing useful. The success dialog stays off, an error goes to the log, and the user has no way to send the report again. The phone has then let go of a device that the service may still consider paired.

The screen should be able to tell that a report went unconfirmed and for which device, let the user send it again without repeating the unpairing, and let them decline. A confirmed retry should end like a normal confirmed unpairing.

Both unpairing paths end in a call to informUnpairing, and both treat a negative answer the same way: they set _showSuccessDialog to false and write "Erro ao chamar API Telecuidados" to the log. The flag starts at false, so in the usual case nothing a screen collects changes at all. The MAC address reaches the handler only as a parameter, and neither callback notes that its report failed, so once the callback returns, nothing in this code marks the address as one whose report has to be sent again.

Pressing forget again is not a good substitute. That path starts from a device lookup, and after an unpairing the lookup probably finds nothing, so the report is likely never reached. Even if it were, it would repeat the disconnect and the bond removal for a device that is already gone. What failed is only the last step, so only the last step should be repeatable.

I keep the unconfirmed address in a nullable state flow, unreportedMacAddress. A separate boolean next to a stored address would give me two values that have to agree; with one flow, non-null means there is something to resend and also says which device it concerns. I don't reuse showSuccessDialog for this, because its false already covers both "nothing has happened" and "the report failed", and the plan and prescribed devices screens collect it today. They keep receiving the same values from it when a device is forgotten.

The retry goes through handleSuccessfulUnpairing rather than handleFailedUnpairing. The latter exists for a bond removal that did not work and also writes a local record of the address; a resend has no bond attempt to judge, and that record is a separate concern. handleSuccessfulUnpairing only reports, hides the loader in its callback whatever the answer, and on confirmation shows the success dialog and navigates back. That is exactly how a confirmed retry should end, so retryUnpairReport shows the loader and hands over to it. I extend its comment to say that it now serves both cases. I make the retry a plain public function with the same shape of parameters a screen already passes to onEvent, since a new event would have to be declared outside this class.

The order inside the retry matters. It takes the address, sets the flow to null, and only then sends. A second tap while the first request is still open finds null and returns, so the same report is not sent twice in parallel. If the service again does not confirm, the callback puts the address back and the offer returns. Clearing after the call would be wrong if the callback ever ran synchronously, because it would wipe the address that had just been restored.

Take a device with address M whose report comes back with success false. Under the present lines _showSuccessDialog is false, one error line is logged, and nothing marks M as unreported. Under the new lines the same happens, and unreportedMacAddress also holds M. Calling retryUnpairReport sets it to null and sends M again: with true, the dialog flag becomes true and the screen goes back; with false, the flow holds M once more. If the first report is confirmed, the flow is never set and a retry call returns at once.

There are limits I accept. Only the most recent unconfirmed address is held, so a second failure for another device replaces the first, and it lives only as long as the ViewModel. A confirmation for another device leaves the held address alone, which is what I want. If the user pairs the same device again before retrying, a resend would be misleading; dismissUnpairReport gives a screen the means to drop it, and whether that sequence can occur within one ViewModel still has to be checked.

A test should drive both failure callbacks and check that the address appears in each. It should also check that a retry with nothing held sends nothing, that a repeated false restores the address, that a confirmed retry leaves it null, and that dismissing clears it without any report. The service is created inside the class, so such a test probably needs a way to substitute it first. The detail screen still has to collect the flow and offer the choice to the user.

@@ -106,6 +106,14 @@
     val showSuccessDialog: StateFlow<Boolean> = _showSuccessDialog
 
     /**
+     * MAC address of the last device whose unpairing report was not confirmed, or null when there
+     * is nothing to send again. While it is set, the screen can offer retryUnpairReport. It is kept
+     * in memory only, so it is lost with the ViewModel.
+     */
+    private val _unreportedMacAddress: MutableStateFlow<String?> = MutableStateFlow(null)
+    val unreportedMacAddress: StateFlow<String?> = _unreportedMacAddress
+
+    /**
      * Receives the MAC address of each unpaired device through informUnpairing, whose callback
      * reports success.
      */
@@ -269,8 +277,32 @@
     }
 
     /**
-     * The loader is hidden in the callback whatever the result. Only a confirmed report shows the
-     * success dialog and navigates back.
+     * Sends the report for unreportedMacAddress again, and does nothing when there is none. Only
+     * the report is repeated, not the unpairing itself. The address is cleared before the call, so
+     * a second tap cannot send it twice, and the callback restores it if the report fails again.
+     */
+    fun retryUnpairReport(navController: NavController, previousScreen: String = "previousScreen") {
+        val macAddress = _unreportedMacAddress.value ?: return
+        _unreportedMacAddress.value = null
+
+        viewModelScope.launch {
+            // O spinner é ocultado no callback de handleSuccessfulUnpairing
+            LoaderHelper.showLoader()
+            handleSuccessfulUnpairing(macAddress, navController, previousScreen)
+        }
+    }
+
+    /**
+     * Drops the unconfirmed report without sending it, for when the user declines the retry.
+     */
+    fun dismissUnpairReport(){
+        _unreportedMacAddress.value = null
+    }
+
+    /**
+     * Used after a successful bond removal and by retryUnpairReport. The loader is hidden in the
+     * callback whatever the result. Only a confirmed report shows the success dialog and navigates
+     * back; otherwise the address is kept for a retry.
      */
     private fun handleSuccessfulUnpairing(macAddress: String, navController: NavController, previousScreen: String) {
 
@@ -286,6 +318,8 @@
             } else {
 
                 _showSuccessDialog.value = false
+                // Guardar o endereço para permitir novo envio
+                _unreportedMacAddress.value = macAddress
                 // Log de erro se necessário
                 Log.e(ContentValues.TAG, "Erro ao chamar API Telecuidados")
             }
@@ -308,7 +342,8 @@
                 // Após confirmar, realizar a navegação de volta
                 previousNavigation(navController, previousScreen)
             } else {
-                // Falha ao informar Telecuidados
+                // Falha ao informar Telecuidados, guardar o endereço para permitir novo envio
+                _unreportedMacAddress.value = macAddress
                 _showSuccessDialog.value = false
 
                 Log.e(ContentValues.TAG, "Erro ao chamar API Telecuidados")
